On the number board, a cell prints its hot or miss count the same way whatever the value is, so a number missed 40 times looks just like one missed twice. Users who pick by these counts have to read every cell to find the extremes.

Let each kind of cell choose how high a hot count and a miss count must be to stand out, with a separate limit for each, and let its layout decide how such a count looks. Kinds of cell that choose no limit must look and behave as they do today.

Today `bindHotMiss` looks at `GameStateHolder.hotMissMode()`, makes the view visible and copies `data.hot` or `data.miss` into it. In any other mode it makes the view invisible. The value of the count never influences anything except the text, so a layout has nothing it can react to when a count is high.

The decision belongs in the base class, because `bindHotMiss` is the one place that knows which of the two counts is being shown. If each cell did it, each would have to repeat the mode check after the call. Hot and miss counts also measure different things, so one shared limit would probably suit neither. I therefore want two limits, `hotMarkFrom` and `missMarkFrom`, where 0 means that nothing is marked.

For the mark itself I use the view's activated state. A colour set from code would tie the base class to one look, whereas a state lets a colour state list or a background selector in the layout decide. The selected state is the more obvious candidate, but the item already has its own `selected` flag, and a cell probably passes that on to its views. Selecting a parent view also selects its children, so the two meanings would get mixed. Activation spreads from parent to child in the same way, so a kind of cell that sets a limit has to be checked for activating its root view itself.

The limits are open properties with a getter, not `var` flags like `highlighted`. Board cells are most likely shown in recycled views. If two items of the same kind could carry different limits, a view marked by one could be handed to an item without limits and keep the mark. A value overridden per class is the same for every item of that kind, so each bind either sets or clears the state. The comment on `hotMarkFrom` says this, because the type alone does not enforce it. If two different classes share a layout and a view type, both should set limits or neither should.

Compatibility decides what happens when both limits are 0. Existing cells call `bindHotMiss` with a key and a view, and at least one passes its title view. Those calls keep their form. Clearing the activated state unconditionally would be simpler, but it could undo a state that such a cell manages itself. So `markHigh` returns at once when neither limit is positive, and the view gets only the visibility, text and tag it gets now.

The counts are assigned directly to `view.text`, so they are text and not numbers, and the comparison needs a parse. I take the count as `CharSequence?`, trim it and use `toIntOrNull`. A missing count, or a placeholder such as "-", gives null and leaves the view unmarked instead of throwing during a bind. The displayed text is still the untouched value. The `else` branch passes null and 0, so a view that was marked in miss mode loses its mark when the counts are switched off.

Take a kind of cell with `missMarkFrom` at 20 and `hotMarkFrom` left at 0. In miss mode, a `data.miss` of "40" shows "40" in the present code and nothing more; with the new code it shows "40" and `isActivated` is true. A `data.miss` of "2" shows "2" both before and after, and the new code sets `isActivated` to false. In hot mode the same cell never marks anything, because its hot limit is 0.

A test should pin the boundary, with "19" unmarked and "20" marked for a limit of 20. It should bind one view first to a high count and then to a low one, and check that the mark goes away. It should also cover a count that is not a number, the mode that hides the view, and a cell without limits bound to a view that was activated beforehand, which must stay activated.

@@ -9,6 +9,7 @@
 /**
  * Base of the cells of a play's number board: one [BetNumber] ([data]) that the user selects or
  * deselects. The cell also shows the number's hot or miss count and what was already bet on it.
+ * A kind of cell can make high counts stand out by overriding [hotMarkFrom] and [missMarkFrom].
  */
 abstract class GNumberItem(val data: BetNumber) : AdapterEntry() {
 
@@ -31,20 +32,41 @@
     var highlighted = false
 
     /**
+     * The hot count from which [bindHotMiss] marks the count as high, or 0 to mark none. Override
+     * it with a value that is fixed for the kind of cell: cells of one kind may share their views,
+     * and a view must not keep the mark of the cell it showed before.
+     */
+    open val hotMarkFrom: Int
+        get() = 0
+
+    /** The miss count from which the count is marked as high, on the terms of [hotMarkFrom]. */
+    open val missMarkFrom: Int
+        get() = 0
+
+    /**
      * Shows the number's hot count (hot/miss mode 2) or miss count (mode 1) in [view], or hides it
      * when neither is chosen. [key] names the kind of cell asking (for its log).
+     *
+     * A count that reaches [hotMarkFrom] or [missMarkFrom] also puts [view] in the activated state,
+     * which its text colour or background can react to. A kind of cell that sets neither limit
+     * leaves that state alone.
      */
     fun bindHotMiss(key: String, view: TextView) {
         when (GameStateHolder.hotMissMode()) {
             GameStateHolder.HOT -> {
                 view.visibility = View.VISIBLE
                 view.text = data.hot
+                markHigh(view, data.hot, hotMarkFrom)
             }
             GameStateHolder.MISS -> {
                 view.visibility = View.VISIBLE
                 view.text = data.miss
+                markHigh(view, data.miss, missMarkFrom)
             }
-            else -> view.visibility = View.INVISIBLE
+            else -> {
+                view.visibility = View.INVISIBLE
+                markHigh(view, null, 0)
+            }
         }
         view.tag = key
     }
@@ -71,4 +93,15 @@
             it.text = AmountFormatter.format(data.betAmount)
         }
     }
+
+    /**
+     * Puts [view] in the activated state when [count] is at least [from], and takes it out of that
+     * state otherwise. A [count] that is not a whole number is never marked, nor is any count when
+     * [from] is 0. Does nothing for a kind of cell without limits.
+     */
+    private fun markHigh(view: TextView, count: CharSequence?, from: Int) {
+        if (hotMarkFrom <= 0 && missMarkFrom <= 0) return
+        val value = count?.toString()?.trim()?.toIntOrNull()
+        view.isActivated = from > 0 && value != null && value >= from
+    }
 }
